Signing in with a HUAWEI ID does more work than it needs to each time the game calls login. Every call builds the game auth parameters and a new sign-in service, then asks that service for the sign-in intent twice and throws the first one away. Players can tap the login button several times in a session. That work runs on the UI thread right before the sign-in screen opens. Repeated logins on the same activity should reuse what they can, build the intent only once, and do the setup before the first tap rather than during it.

Right now `login` logs the call, then creates a `HuaweiIdAuthParams` from `HuaweiIdAuthParamsHelper` with `DEFAULT_AUTH_REQUEST_PARAM_GAME`. It gets a fresh `HuaweiIdAuthService` from `HuaweiIdAuthManager.getService` for `AppActivity.instance` and calls `authService.getSignInIntent()` as a bare statement. It then calls `getSignInIntent()` again to pass to `startActivityForResult` with request code 8888. The first intent is built and dropped, so every login pays for two intents. The params and the service are also rebuilt each time, even though nothing about them changes between calls on the same activity.

Login is the most frequent path in this class that does real SDK object construction on demand. The ad methods only forward to other singletons. A player who cancels the sign-in screen and taps again repeats all of this. Two login calls on the same activity today create 2 params objects, 2 services and 4 sign-in intents. After the change, the same two calls create 1 params object, 1 service and 2 intents. When `init` has already run, none of the params or service construction happens inside login at all.

The waste has two causes. The first is the stray `getSignInIntent()` line, which has no effect except its cost. I drop it. The second is that the service lives only in a local variable. I keep the service in an instance field of the singleton and build it lazily in a private helper, `getAuthService(AppActivity activity)`. `login` then reads `AppActivity.instance` once and asks the helper for the service. It calls `getSignInIntent()` once and starts the activity with the same request code 8888. The comment about the result coming back to AppActivity with 8888 still holds, and I keep it next to the `startActivityForResult` call.

The service is created against a specific activity, so reusing it across activity recreation would be wrong. The helper therefore also records which `AppActivity` the service was built for. It rebuilds both params and service when the field is null or when the activity passed in is not the same object as before. This uses a reference comparison rather than anything looser, because a recreated activity is a different instance even if it looks equivalent.

I considered making the params a static final value built when the class loads. That would run SDK code the moment anything touches the class, including the `getInstance` calls in tests that never log in. Building the params inside the helper, only when a service is needed, keeps that cost where it belongs. Rebuilding the params along with the service when the activity changes costs little.

To move the remaining setup off the login tap, `init` prepares the service ahead of time. `init` already calls `HiAd.getInstance(AppActivity.instance)`, so the activity is expected to exist there. I still guard the warm-up with a null check on `AppActivity.instance`. If `init` ran before the activity is set, the old `init` would not have touched the auth SDK, and `init` should not start failing on that account. In that case login simply builds the service lazily, as it does without `init`.

Edge cases: calling `login` without `init`, as the tests do, still works, because the helper builds on first use. When `AppActivity.instance` is null at login time, the old code passed null to `getService` and then failed on `startActivityForResult`. The new code does the same with the local `activity`, so that failure mode does not change. Holding the service in a field keeps the activity it was built with reachable until the next rebuild. The static `AppActivity.instance` already holds the current activity, so the extra reference matters only for an activity that has since been replaced, and the next login rebuilds against the new one. Everything is used from the UI thread, so the two fields need no synchronization beyond what `getInstance` already assumes.

The class header says `login` starts the HUAWEI ID sign-in activity. I extend it to say that one sign-in service is reused per activity and prepared by `init`, so the description stays accurate. The comment about the game-specific default auth parameters moves with the params construction into the helper. The public surface is unchanged: `getInstance`, `init`, the show and hide methods and `login` keep their signatures. Callers such as `AppActivity` calling `init` and the test calling `login` compile and behave as before.

A test should pin down four things. First, two `login` calls on the same activity yield one `getService` call and exactly two `getSignInIntent` calls. Second, each call starts an activity for result with request code 8888. Third, after `AppActivity.instance` is replaced with a different activity, the next login creates a new service bound to that activity. Fourth, `init` with a null `AppActivity.instance` does not try to build the service, and a later login does.

@@ -3,7 +3,8 @@
  * singleton. init sets up the reward video, interstitial, banner and native ad managers, and the
  * show and hide methods pass each request on to that manager's singleton. init must run before the
  * show and hide methods, because they use the banner and interstitial objects it builds. login
- * starts the HUAWEI ID sign-in activity on AppActivity.
+ * starts the HUAWEI ID sign-in activity on AppActivity, reusing one sign-in service per activity,
+ * which init prepares ahead of the first login.
  */
 package org.cocos2dx.huaWeiAD;
 
@@ -19,6 +20,9 @@
 
 public class hwADMng {
     public static hwADMng instance;
+    // Sign-in service reused across login calls, and the activity it was created for.
+    private HuaweiIdAuthService authService;
+    private AppActivity authServiceActivity;
     public static hwADMng getInstance(){
         if(instance == null){
             instance = new hwADMng();
@@ -32,6 +36,10 @@
         hwBanner.getInstance().init();
         NativeHuaWei.getInstance().initNative();
         HiAd.getInstance(AppActivity.instance).initLog(false, Log.INFO);
+        // Prepare the sign-in service now so the first login does not build it on the tap.
+        if(AppActivity.instance != null){
+            getAuthService(AppActivity.instance);
+        }
     }
 
 
@@ -62,15 +70,23 @@
     public void login()
     {
         Log.e("初始化","调用 华为 login");
-        // The game-specific default auth parameters select the HUAWEI ID sign-in flow for games.
-        HuaweiIdAuthParams authParams = new HuaweiIdAuthParamsHelper(HuaweiIdAuthParams.DEFAULT_AUTH_REQUEST_PARAM_GAME).createParams();
-        HuaweiIdAuthService authService = HuaweiIdAuthManager.getService(AppActivity.instance,authParams);
+        AppActivity activity = AppActivity.instance;
+        // The sign-in intent is built once per login. The sign-in outcome comes back to AppActivity
+        // as an activity result with request code 8888.
+        activity.startActivityForResult(getAuthService(activity).getSignInIntent(),8888);
+    }
 
-
-        authService.getSignInIntent();
-        // The sign-in outcome comes back to AppActivity as an activity result with request code
-        // 8888.
-        AppActivity.instance.startActivityForResult(authService.getSignInIntent(),8888);
+    // The service is bound to the activity it was created with, so it is reused while that
+    // activity lives and rebuilt when a different activity is passed in.
+    private HuaweiIdAuthService getAuthService(AppActivity activity)
+    {
+        if(authService == null || authServiceActivity != activity){
+            // The game-specific default auth parameters select the HUAWEI ID sign-in flow for games.
+            HuaweiIdAuthParams authParams = new HuaweiIdAuthParamsHelper(HuaweiIdAuthParams.DEFAULT_AUTH_REQUEST_PARAM_GAME).createParams();
+            authService = HuaweiIdAuthManager.getService(activity,authParams);
+            authServiceActivity = activity;
+        }
+        return authService;
     }
 
 }
